There is no way to empty the app's local database short of deleting the file. When the app has to forget the content it cached, for example on sign-out or when it switches to another app's content, every table has to be cleared one by one, and a table added later is easy to miss. We want one call that empties every table the helper created in a single transaction and keeps the schema. The caller can choose to keep the signed-in user's stored token, and gets back how many rows were removed.

Today the helper does one job. On first use it runs onCreate once and builds everything in a single pass: four tables with their own columns, the 22 names in GADGET_ITEM_TABLES, information_item, four child tables that point at an item row, the 18 names in PLAIN_TABLES, and six views joining children to their parents. onUpgrade is empty because version 1 is the only schema. Nothing in the class ever removes data.

That leaves a gap for anything that has to reset local state. A caller would need to know every table name. Some of those names sit inline in execSQL strings such as gadget, sub_gadget, tags, login_user and the child tables, and the rest are spread over two private arrays. AppProvider holds a DbHelper, so it is the natural caller. It cannot see those names either, and any list it kept would fall out of step as soon as onCreate gains a table.

I want a public method on DbHelper that deletes every row of every table and leaves the schema alone. It should take a flag that leaves login_user untouched. That table holds the token the API layer reads for its Authorization header, so a "refresh content" reset should not sign the user out, while a real sign-out should. The method returns the total row count so the caller can tell whether anything was actually cleared.

For the table names I am choosing sqlite_master over a hand-kept list. Querying type = 'table' returns every table onCreate built, so the method stays correct when tables are added later. Two filters are needed. android_metadata is a table Android adds to hold the locale and must never be emptied. Anything starting with sqlite_ belongs to SQLite itself. In LIKE an underscore is a wildcard, so I escape it with an ESCAPE clause to make the filter mean the literal prefix. None of our names start with "sqlite" in any case. Views have type 'view', so they drop out of the query on their own. They need no work because they only read the tables.

I rejected other approaches as well. Deleting the database file through the Context would pull the file out from under the connection the provider keeps open, and it cannot keep login_user. Dropping every table and calling onCreate again would work, but it churns the schema for nothing and has to handle the views in the right order. A plain DELETE per table is the smallest change that does the job.

To let the flag compare against something, I pull "login_user" out into a LOGIN_USER_TABLE constant. The CREATE TABLE statement in onCreate then builds its SQL from that constant. The resulting statement is character for character the same as today, so existing files and the stored schema are unaffected. DATABASE_VERSION stays at 1, since no table or column changes.

The method collects the names first and closes the cursor in a finally block before deleting anything, so it never iterates sqlite_master while writing. The deletes run inside beginTransaction, setTransactionSuccessful and endTransaction, so a failure part-way through rolls back and no half-empty database is left behind. For the where clause I pass "1" rather than null. The platform documents that "1" is the way to delete all rows and still get a count back, while null has in some SQLite versions taken a truncate path that reports 0. The needed imports are Cursor, ArrayList and List. I write the generics out in full instead of using the diamond to stay with the plainest syntax.

Here is an example. Suppose the database holds three gadget rows, one about_us_item with gadget_id 5, location 7 pointing at that item, and one login_user row. Today, the only options are per-table deletes or dropping the file. With the new lines, clearAllData(true) deletes 3 + 1 + 1 = 5 rows and returns 5. about_us_location_by_gadget_id then yields nothing, and login_user still has its row. A following clearAllData(false) returns 1 and empties login_user too. On a fresh install, getWritableDatabase first runs onCreate, every table is empty, and the call returns 0.

There are some edge cases. Because every _id is INTEGER PRIMARY KEY without AUTOINCREMENT, new inserts after a clear start again at rowid 1. Today's code never relies on ids staying unique across a reset, and the provider probably doesn't either, though that still has to be checked. Content observers are not told about the clear. The helper knows no URIs, so AppProvider or whoever calls this probably has to notify its observers afterwards. The call does disk work and takes the write lock, so like other writes it belongs off the main thread.

The header comment and the class Javadoc both describe the helper as something that only creates the schema. I update them to say it can also empty the tables again. The inline comment about login_user and the token stays true as written.

A test should insert rows into a plain table, an item table, a child table and login_user, then call clearAllData(true). It should check the returned count, that every table except login_user is empty, that the views return no rows, and that the token row survives. A second call with false should return 1 and leave login_user empty. The test should also confirm that android_metadata still exists and that inserting into gadget afterwards works without any re-creation.

@@ -3,16 +3,21 @@
  * groups of generated tables from the name arrays, four child tables that point at an item row,
  * and six views that join rows to their parent. SQLiteOpenHelper opens app_data.db on first use
  * and calls onCreate only when the file has no schema yet, so every table and view appears at
- * once.
+ * once. clearAllData empties those tables again later and keeps the schema in place.
  */
 package com.lannoren.appmakerstorenative.data;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Opens the app's one database and creates every table and view that AppProvider routes.
+ * Opens the app's one database and creates every table and view that AppProvider routes, and
+ * can empty all of those tables again, for example on sign-out.
  */
 public class DbHelper extends SQLiteOpenHelper {
 	/**
@@ -25,6 +30,10 @@
 	 * between onCreate and onUpgrade.
 	 */
 	private static final int DATABASE_VERSION = 1;
+	/**
+	 * Holds the signed-in user's token; clearAllData can leave its rows in place.
+	 */
+	private static final String LOGIN_USER_TABLE = "login_user";
 
 	// Tables of a gadget's items, each row pointing at its gadget
 	private static final String[] GADGET_ITEM_TABLES = { "about_us_item", "qr_code_item",
@@ -57,7 +66,7 @@
 		db.execSQL("CREATE TABLE tags (_id INTEGER PRIMARY KEY, name TEXT)");
 		// login_user holds the token column that ApiSpiceServiceTest writes before it expects an
 		// Authorization header.
-		db.execSQL("CREATE TABLE login_user (_id INTEGER PRIMARY KEY, token TEXT)");
+		db.execSQL("CREATE TABLE " + LOGIN_USER_TABLE + " (_id INTEGER PRIMARY KEY, token TEXT)");
 		for (String table : GADGET_ITEM_TABLES) {
 			// Names come only from the constant array, so each pass runs one fixed statement. Each
 			// item table gets just _id and gadget_id, which is the column the views below read
@@ -104,6 +113,44 @@
 				+ " JOIN gadget ON sub_gadget.gadget_id = gadget._id");
 	}
 
+	/**
+	 * Deletes every row of every table in one transaction and keeps the schema. The views need no
+	 * work of their own, since they only read the tables. Table names come from sqlite_master, so
+	 * a table added to onCreate later is cleared too; SQLite's own tables and android_metadata are
+	 * left alone.
+	 *
+	 * @param keepLoginUser true to leave the login_user rows, and so the saved token, in place
+	 * @return the number of rows deleted across all tables
+	 */
+	public int clearAllData(boolean keepLoginUser) {
+		SQLiteDatabase db = getWritableDatabase();
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+				+ " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name <> 'android_metadata'", null);
+		try {
+			while (cursor.moveToNext()) {
+				tables.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			for (String table : tables) {
+				if (keepLoginUser && LOGIN_USER_TABLE.equals(table)) {
+					continue;
+				}
+				// "1" deletes every row and still reports how many went.
+				deleted += db.delete(table, "1", null);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Version 1 is the only schema so far.
